The presentations test taps like on the keynote deck and then looks for one stored like and a card count beginning with "1". It never establishes what either held before the tap, so a like that was already there would satisfy it. A card showing 10 or 12 would also pass as one like, and a like counted on the wrong deck as well goes unnoticed. The test should prove that the tap itself raises the keynote deck's count from none to exactly one, and that the other listed deck keeps the count it had.

The test taps like on the card titled "Opening keynote deck", waits until likes("presentations-1") is 1, checks that the first stored like carries user_id "1", and then waits until that card's like_count text starts with "1". All of these checks run after the tap. Nothing just before performClick records a starting point, so the test shows a final state and assumes the tap produced it.

That assumption is the main gap. If the stub server ever held one like by user "1" for this deck from the start, the wait on the server would succeed at once, whether or not the tap sent anything. The card check has the same weakness: a card already showing "1" would satisfy it with a dead like button. A baseline of zero on both sides closes this, because the later waits can then only succeed through a change.

The second gap is the prefix comparison. The text is trimmed and tested with startsWith("1"), which deliberately allows a suffix after the number but also lets a longer number through. For a card reading "1 like" the present check is true and should be. For "12 likes" it is also true, although the server is known by then to hold exactly one like. I want the suffix to stay allowed and the number to be exact.

So I read the leading digits as a number. With the new likeCount, "1 like" gives 1 and passes the wait, while "12 likes" gives 12 and keeps it polling until it times out and the assertion fails. A plain equality with "1" would be simpler, but it would forbid the suffix that the current comment explicitly permits, and I do not want the test to fix the wording of the label.

The third gap is the other card. The test waits for two cards, yet after the tap it looks only at the one with the keynote title. A binding mistake that gives every row the new count, or puts it on a neighbouring row too, would leave the test green. In a recycled list that is a believable error, so I note the other deck's count before the tap and compare it once the keynote card shows its like.

I do not write the second deck's title into the test, because nothing near these lines states it. otherTitle takes the first title that differs from the keynote one, and an assertion reports it if none is found. Comparing with the recorded count, and not with zero, also means the test makes no claim about how many likes that deck begins with. Whether the server stores a like for that deck is left alone, since I would have to guess its identity to ask.

The title lookup is currently written twice, once to find the card and once inside the waiting lambda, and the new checks would need it again. One card helper taking the list and a title serves all of them, and the keynote title moves into a constant so that the places using it cannot drift apart. Lookup stays by title, so the order of the cards still does not matter, including when the list reorders itself after the like. For the keynote card this picks the same view as the loop does, given that only one card bears the title.

The count helper has two special cases. A card that is absent gives -1, which differs from any real count, so the wait keeps polling through a moment when the list is being laid out again, and the baseline assertion fails clearly if the card is gone. A label with no leading digits, such as an empty one, gives 0, because a card may well show nothing for a deck without likes. The cost is that a label with its number after a word would read as 0, but the wait for 1 would then fail, as startsWith("1") would today.

The server baseline uses likes, the helper the later wait already relies on. It probably answers 0 when a request fails too, so a zero before the tap is weaker evidence than the one afterwards. That is acceptable here: the wait reads the same identity through the same helper, so a broken path would fail there. What the baseline must catch is a like that already exists, and it does.

The other card is compared only after the keynote card has reached 1, because comparing earlier could pass simply because no answer has arrived. Both rows are probably refreshed by the same answer, so one comparison at that point should be enough and no fixed delay is needed. The existing waits keep their limits of 20000 and 10000, the user_id check stays as it is, and the opening comment needs to mention the card lookups and the -1.

@@ -1,8 +1,9 @@
 /*
  * Mounts a PresentationsFragment, given its arguments by FeatureTabHost, in a host activity and
  * checks the cards against the signed-in stub server. The test then reads the stored likes back
- * through serverGet. private helpers poll the server and find the list, and each returns an empty
- * value while the data is not there yet, so waitFor keeps polling instead of failing early.
+ * through serverGet, and checks that only the liked card counts the like. private helpers poll the
+ * server and find the list and its cards, and each returns an empty value (-1 for a card's count)
+ * while the data is not there yet, so waitFor keeps polling instead of failing early.
  */
 package app.presentation;
 
@@ -36,6 +37,7 @@
     public final FeatureTabHost.Server server = FeatureTabHost.signedIn();
     private final Application app = RuntimeEnvironment.getApplication();
     private final OrganisationLevel level = FeatureTabHost.LEVEL;
+    private static final String KEYNOTE = "Opening keynote deck";
 
     @Test
     public void thePresentationsTabShowsTheServersSlideshowsAndALikeReachesTheServer() throws Exception {
@@ -47,15 +49,20 @@
         assertTrue("two presentation cards show", FeatureTabHost.waitFor(() -> list(presentations) != null
                 && list(presentations).getChildCount() == 2, 20000));
         RecyclerView list = list(presentations);
-        View card = null;
         // The card is found by its title rather than by position, so the order of the two cards
-        // does not matter. card stays null if no title matches, which the next assertion reports.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.title).equals("Opening keynote deck")) card = list.getChildAt(i);
-        }
+        // does not matter. card is null if no title matches, which the next assertion reports.
+        View card = card(list, KEYNOTE);
         assertTrue("the keynote deck is listed", card != null);
         assertEquals("Ada Lovelace", text(card, R.id.author_name));
         assertTrue(text(card, R.id.slide_count), text(card, R.id.slide_count).startsWith("3 "));
+
+        // The counts are read before the tap, so that the checks below can only pass through a
+        // change made by the tap and not through a like that was there from the start.
+        assertEquals("the server has no like before the tap", 0, likes("presentations-1"));
+        assertEquals("the card counts no like before the tap", 0, likeCount(list, KEYNOTE));
+        String other = otherTitle(list, KEYNOTE);
+        assertTrue("another deck is listed", other != null);
+        int otherLikes = likeCount(list, other);
 
         card.findViewById(R.id.like).performClick();
 
@@ -64,14 +71,9 @@
         // the server.
         assertEquals("1", new JSONArray(get("features/presentations/presentations/presentations-1/likes")).getJSONObject(0).getString("user_id"));
         // The card shows the new count from the server's answer (it stayed).
-        assertTrue("the card counts the like", FeatureTabHost.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // like_count is trimmed before the check, and only its leading "1" is compared, so
-                // any suffix after the number is allowed.
-                if (text(list.getChildAt(i), R.id.title).equals("Opening keynote deck")) return text(list.getChildAt(i), R.id.like_count).trim().startsWith("1");
-            }
-            return false;
-        }, 10000));
+        assertTrue("the card counts the like", FeatureTabHost.waitFor(() -> likeCount(list, KEYNOTE) == 1, 10000));
+        // Compared only now, when the answer has reached the cards; earlier it could pass too soon.
+        assertEquals("the other card keeps its count", otherLikes, likeCount(list, other));
     }
 
     private int likes(String id) {
@@ -90,6 +92,30 @@
         return fragment.getView() == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.list);
     }
 
+    private static View card(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.title).equals(title)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static String otherTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String found = text(list.getChildAt(i), R.id.title);
+            if (!found.equals(title)) return found;
+        }
+        return null;
+    }
+
+    private static int likeCount(RecyclerView list, String title) {
+        View card = card(list, title);
+        if (card == null) return -1;
+        // Only the leading digits of like_count are read, so any suffix after the number is
+        // allowed. A label without a leading number counts as 0 likes.
+        String digits = text(card, R.id.like_count).trim().replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     private String get(String path) throws Exception {
         return FeatureTabHost.serverGet(level, path);
     }
